When the system recreates the container activity, for example after a rotation, the user loses their place. A second navigation fragment opens from the deep link on top of the one the framework restored. The toolbar title, visibility, icon, chat button and close action return to their defaults, and an unfinished status overview load is dropped.

After a recreation the user should be on the same screen, with the same toolbar and close behaviour, and an unfinished status overview should still open. refresh() should keep starting over from the deep link with the status overview, but without leaving the old fragment underneath.

The problem starts in handleIntentExtras. It reads intent.data and calls openDeeplink whenever the data is not null. It has no way to know whether this is a first launch or a recreation, because onCreate does not pass savedInstanceState to it. The deep link stays in the intent for the life of the activity, so every new instance opens it again.

That would be harmless if the fragment manager started empty, but it does not. super.onCreate(savedInstanceState) runs before the binding is inflated, and the framework restores the saved fragments there. openDeeplink then calls add on R.id.fragment_container, and its own comment says that it adds rather than replaces. The restored fragment therefore stays in the container and a new one lands on top of it.

Take an activity launched with a deep link and rotated once. Under the present lines the container holds one NavigationFragment after the launch and two after the rotation; a second rotation makes it three. chatFragment points at the newest, which has just been opened from the deep link, so showChild and back presses no longer reach the fragment that holds the user's place. With the new lines the count stays at one through both rotations, and chatFragment is the restored fragment.

The toolbar has the same gap. setTitle, setBackButtonVisible and onContentCleared write straight to the views, and nothing remembers what they wrote. After a recreation the layout is inflated again and setClickListeners binds the close button to onBackPressed, even if onContentCleared had already switched it to finish. Once the restored fragment is kept, this matters more: a fragment that has already reported its state has no obvious reason to report all of it again.

I want the activity to recognise its own fragment after a recreation. findFragmentById on the container would be the shortest lookup, but it returns the topmost fragment there, and other navigation code probably puts pages into the same container. A tag given in openDeeplink is exact. restoreNavigation looks the fragment up by that tag, assigns it to chatFragment and returns true, and only when it returns false is the deep link opened.

Skipping openDeeplink whenever savedInstanceState is not null would look simpler, but it breaks refresh(). That method puts shouldOpenStatusOverview into the intent and calls recreate(), so it also arrives with saved state, although its purpose is a fresh load. Keeping the old fragment there would leave content on screen that the caller asked to reload. So a set flag means that nothing is taken over, and the deep link is opened anew, as it is today.

In that case the restored fragment has to go, otherwise refresh() would keep stacking a copy on each call. discardRestoredFragments removes every fragment whose id is the container's, and it uses commitNow so that they are gone before their views are created. A stale fragment therefore gets no chance to drive the toolbar while its view is being set up. The new fragment still goes in with the existing commit(), because navigationController is only assigned later in onCreate and I do not want the fragment's creation to run before that. Dialogs have a different container id and are left alone.

For the toolbar I save what the views show: the title text and the visibility of the toolbar and of the chat button. Reading the views at save time avoids a second copy of those values that every callback would have to maintain. Two things cannot be read back from a view, namely which icon the close button has and what a click on it does, so these get fields. The icon field is nullable, because until setBackButtonVisible is first called the button shows whatever the layout defines, and in that case nothing should be forced on it.

The saved values are applied in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time the restored fragment may already have created its view and called the navigation callbacks, and old values would then overwrite newer ones. Applied in onCreate, the saved values are only a starting point that any later callback can change.

The click action needs care because setClickListeners runs after handleIntentExtras. A listener restored early would simply be overwritten. Instead bindCloseButton installs one listener that checks closeButtonFinishes at click time, so the order stops mattering. onContentCleared sets the field and binds again. Strictly the second binding is redundant for our own listener, but today this call replaces whatever listener the button has, and I keep that in case other code has set one on it.

As a concrete case, suppose the title is "Status", the arrow is shown through setBackButtonVisible(true), and the activity is rotated. The present lines give the title and icon from the layout, plus a new fragment. The new lines give "Status" and ic_arrow_left. If onContentCleared had run before the rotation, the saved arrow value is false and closeButtonFinishes is true, so the button shows ic_close and a click still finishes the activity, where today it would act as back.

The status overview has a gap of its own. The extra is removed before the request starts, so that a recreation does not fetch the page twice. If the activity is recreated while the request is running, however, lifecycleScope is cancelled, the extra is already gone, and the page never opens. statusOverviewPending is true from the start of the request until handleResult returns, and it is saved with the rest. A recreation during the request asks again, and one after it does not. An error also clears it, so a failed load is not repeated on every rotation. This assumes that handleResult calls its handler before returning, which is probably so but should be checked.

A few cases stay as they are. An intent without data still opens no fragment, and restoreNavigation then finds none. rgl_close_btn is read from the intent on each creation, so it needs no saving. DeepLinkNavigator builds an ordinary intent for ContainerActivity, and PopupController calls setStopHandle; neither needs to change. I still have to check that NavigationFragment restores its own child pages, since the user's exact place depends on it.

Tests should use recreation through an activity scenario. After one and after two recreations the container should hold exactly one NavigationFragment, with the title, visibilities and icon unchanged. After onContentCleared and a recreation, a click on the close button should finish the activity. After refresh() there should again be one fragment, a different instance from before, and one request for "vegas_status". Finally, a recreation with that request suspended should issue it again, while a recreation after it has completed should not.

@@ -5,7 +5,9 @@
  * subscribes to chat, bonus and browser streams. The chatFragment created from the deep link
  * receives later child screens and back presses. Navigation callbacks from that fragment switch
  * the toolbar's visibility and the close button's icon and action. refresh() relaunches the
- * activity with a flag that makes it load the status overview page.
+ * activity with a flag that makes it load the status overview page. When the system recreates the
+ * activity, the restored fragment is taken over instead of opening the deep link again, and the
+ * toolbar is put back as it was; refresh() is the exception and starts over from the deep link.
  */
 package fortuna.vegas.android.presentation.container
 
@@ -74,10 +76,28 @@
     private val chatStatusStore by inject<UserDataPrefs>()
 
     /**
-     * Set only by openDeeplink, so it stays null when the intent carries no data; showChild then
-     * does nothing and back presses fall through to the default behaviour.
+     * Set by openDeeplink on a fresh start and by restoreNavigation after a recreation. It stays
+     * null when the intent carries no data; showChild then does nothing and back presses fall
+     * through to the default behaviour.
      */
     private var chatFragment: NavigationFragment? = null
+
+    /**
+     * The last value given to setBackButtonVisible; null until the first call, while the close
+     * button still has the icon from the layout.
+     */
+    private var closeButtonShowsArrow: Boolean? = null
+
+    /**
+     * False while the close button acts as back; onContentCleared sets it to true for good.
+     */
+    private var closeButtonFinishes = false
+
+    /**
+     * True from the start of the status overview request until its result has been handled.
+     */
+    private var statusOverviewPending = false
+
     private lateinit var navigationController: NavigationController
     /**
      * Dispatcher is IO, so any UI work launched here must switch to Main, as setChatButtonValue
@@ -85,45 +105,127 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    companion object
-
-    /**
-     * Reads binding, so it must run after the binding is set in onCreate.
-     */
-    private fun handleIntentExtras() {
+    companion object {
+        /**
+         * Tag of the fragment opened from the deep link; a recreated activity finds it by this.
+         */
+        private const val NAVIGATION_FRAGMENT_TAG = "container_navigation_fragment"
+
+        private const val STATE_TOOLBAR_TITLE = "container_toolbar_title"
+        private const val STATE_TOOLBAR_VISIBILITY = "container_toolbar_visibility"
+        private const val STATE_CHAT_BUTTON_VISIBILITY = "container_chat_button_visibility"
+        private const val STATE_CLOSE_BUTTON_ARROW = "container_close_button_arrow"
+        private const val STATE_CLOSE_BUTTON_FINISHES = "container_close_button_finishes"
+        private const val STATE_STATUS_OVERVIEW_PENDING = "container_status_overview_pending"
+    }
+
+    /**
+     * Reads binding, so it must run after the binding is set in onCreate. savedInstanceState is
+     * null on a first launch; otherwise it holds what the previous instance showed.
+     */
+    private fun handleIntentExtras(savedInstanceState: Bundle?) {
 
         val deepLink = intent.data
-
-        if (deepLink != null) {
-
-            openDeeplink(deepLink)
-
+        val openStatusOverview = intent.getBooleanExtra("shouldOpenStatusOverview", false)
+        // refresh() sets the flag to ask for a new start, so nothing is taken over in that case.
+        val restored = !openStatusOverview && restoreNavigation(savedInstanceState)
+
+        if (!restored) {
+            discardRestoredFragments()
+
+            if (deepLink != null) {
+                openDeeplink(deepLink)
+            }
         }
 
         if (intent.getBooleanExtra("rgl_close_btn", false)) {
             binding.btnClose.visibility = View.GONE
         }
-        if (intent.getBooleanExtra("shouldOpenStatusOverview", false)) {
+        if (openStatusOverview) {
             // Removed before the request starts so a recreation of this same intent does not fetch
-            // the page again; only refresh() sets the flag back.
+            // the page again; only refresh() sets the flag back. A request cut off by a recreation
+            // is repeated through statusOverviewPending instead.
             intent.removeExtra("shouldOpenStatusOverview")
-            with(lifecycleScope) {
-                launch {
-                    apiRepository.getGameUrl("vegas_status").handleResult({
-                        // The page opens only if there is no error text and a URL is present; no
-                        // failure handler is passed, so in every other case nothing happens.
-                        if (it.errorText == null && it.urls?.url != null) {
-                            showChild(
-                                WebViewFragment.newInstanceWithAccountType(
-                                    it.urls?.url.toString(),
-                                    "vegas_status"
-                                )
-                            )
-                        }
-                    })
+        }
+        if (openStatusOverview || statusOverviewPending) {
+            loadStatusOverview()
+        }
+    }
+
+    private fun loadStatusOverview() {
+        statusOverviewPending = true
+        lifecycleScope.launch {
+            apiRepository.getGameUrl("vegas_status").handleResult({
+                // The page opens only if there is no error text and a URL is present; no
+                // failure handler is passed, so in every other case nothing happens.
+                if (it.errorText == null && it.urls?.url != null) {
+                    showChild(
+                        WebViewFragment.newInstanceWithAccountType(
+                            it.urls?.url.toString(),
+                            "vegas_status"
+                        )
+                    )
                 }
-            }
-        }
+            })
+            // Not reached when the activity is destroyed during the request.
+            statusOverviewPending = false
+        }
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate restored, together with the saved toolbar.
+     * Returns false, with nothing changed, when there is no such fragment.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(NAVIGATION_FRAGMENT_TAG)
+        if (fragment !is NavigationFragment) {
+            return false
+        }
+        chatFragment = fragment
+        restoreToolbar(savedInstanceState)
+        statusOverviewPending = savedInstanceState.getBoolean(STATE_STATUS_OVERVIEW_PENDING)
+        return true
+    }
+
+    /**
+     * Empties the container before a new start. commitNow removes the old fragments before their
+     * views are created, so they cannot change the toolbar any more.
+     */
+    private fun discardRestoredFragments() {
+        val stale = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        if (stale.isEmpty()) {
+            return
+        }
+        with(supportFragmentManager.beginTransaction()) {
+            stale.forEach { remove(it) }
+            commitNow()
+        }
+    }
+
+    private fun saveToolbar(outState: Bundle) {
+        outState.putString(STATE_TOOLBAR_TITLE, binding.toolbarTitle.text?.toString())
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, binding.toolbar.visibility)
+        outState.putInt(
+            STATE_CHAT_BUTTON_VISIBILITY,
+            binding.chatLayoutContainer.root.visibility
+        )
+        closeButtonShowsArrow?.let { outState.putBoolean(STATE_CLOSE_BUTTON_ARROW, it) }
+        outState.putBoolean(STATE_CLOSE_BUTTON_FINISHES, closeButtonFinishes)
+    }
+
+    private fun restoreToolbar(state: Bundle) {
+        binding.toolbarTitle.text = state.getString(STATE_TOOLBAR_TITLE)
+        binding.toolbar.visibility = state.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE)
+        binding.chatLayoutContainer.root.visibility =
+            state.getInt(STATE_CHAT_BUTTON_VISIBILITY, View.VISIBLE)
+        // The key is missing if the icon was never set; the one from the layout then stays.
+        if (state.containsKey(STATE_CLOSE_BUTTON_ARROW)) {
+            setBackButtonVisible(state.getBoolean(STATE_CLOSE_BUTTON_ARROW))
+        }
+        closeButtonFinishes = state.getBoolean(STATE_CLOSE_BUTTON_FINISHES)
     }
 
     /**
@@ -155,8 +257,8 @@
 
                 with(supportFragmentManager.beginTransaction()) {
                     // Adds the fragment rather than replacing one; this@apply is the new fragment,
-                    // not the transaction.
-                    add(R.id.fragment_container, this@apply)
+                    // not the transaction. restoreNavigation finds it again by the tag.
+                    add(R.id.fragment_container, this@apply, NAVIGATION_FRAGMENT_TAG)
                     commit()
                 }
 
@@ -272,10 +374,7 @@
 
 
     private fun setClickListeners() {
-        // At first the close button acts as back; onContentCleared later swaps this for finish().
-        binding.btnClose.setOnClickListener {
-            onBackPressed()
-        }
+        bindCloseButton()
 
         // open chat
         binding.chatLayoutContainer.chatText.setOnClickListener {
@@ -364,8 +463,8 @@
     }
 
     override fun refresh() {
-        // The flag survives recreate() on the same intent, so the new onCreate fetches and shows
-        // the status overview.
+        // The flag survives recreate() on the same intent, so the new onCreate drops the restored
+        // fragments, opens the deep link again, and fetches and shows the status overview.
         intent.putExtra("shouldOpenStatusOverview", true)
         recreate()
     }
@@ -391,18 +490,25 @@
             setContentView(root)
         }
 
-        handleIntentExtras()
+        handleIntentExtras(savedInstanceState)
 
         setClickListeners()
         initNavigation()
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveToolbar(outState)
+        outState.putBoolean(STATE_STATUS_OVERVIEW_PENDING, statusOverviewPending)
+    }
+
     override fun setTitle(title: String?) {
         binding.toolbarTitle.text = title
     }
 
     override fun setBackButtonVisible(visible: Boolean) {
+        closeButtonShowsArrow = visible
         if (visible) {
             // Visible shows a left arrow on the close button; hidden restores the close icon.
             binding.btnClose.setBackgroundResource(R.drawable.ic_arrow_left)
@@ -467,10 +573,23 @@
 
     override fun onContentCleared() {
         setBackButtonVisible(false)
-        // Replaces the earlier listener, so the button now closes the activity directly instead of
-        // going back.
+        // From now on the button closes the activity directly instead of going back; binding again
+        // replaces any listener set on the button in the meantime.
+        closeButtonFinishes = true
+        bindCloseButton()
+    }
+
+    /**
+     * The action is chosen at click time, so it does not matter whether closeButtonFinishes is
+     * restored before or after this call.
+     */
+    private fun bindCloseButton() {
         binding.btnClose.setOnClickListener {
-            finish()
+            if (closeButtonFinishes) {
+                finish()
+            } else {
+                onBackPressed()
+            }
         }
     }
 
